The Home tests can only describe rooms that have at least one light. The helper that builds a room's JSON breaks on an empty state list: "[]" produces a device with no status, so the JSON is invalid. A room whose switchboard has no lights therefore cannot be set up, and nothing checks how Home lists such a room or whether it changes the device count. Tests should be able to build a place with a light-less room, and a case should pin down that the room is listed while the active and total device counts stay as they were.

Today every place in this test class comes from one hand-concatenated literal, PLACE. It wraps the output of room() for Hall and Kitchen in a fixed shell: a place named Home with a single floor f1 called "Ground Floor". room() takes a bracketed list of states, strips the brackets, splits the rest on commas and writes one light per element. Its own comment admits the gap. For "[]", split() on the empty inner string returns one element, the empty string. The loop then writes a single device whose status is followed directly by a comma, as in `"status":,"deviceId":7`. That is not valid JSON, so there is no way to describe a room whose switchboard carries no lights.

I want such a room because it is a realistic shape that Home has to cope with, and this class has no case for it. A room with no devices should still appear in the room list. It should add nothing to the "N Active / M Devices" summary. The existing first test pins down the summary and the adapter count for two non-empty rooms only.

The first step is to make room() accept "[]". I keep the bracket stripping and take the inner string separately. If it is empty I use a zero-length array, otherwise I split as before. For room("r3","Store","sb3",7,"[]") the inner string is "", the loop runs zero times, and the switchboard is written with `"devices":[]`. Under the present lines the same call gives a one-device array with a dangling status. For a non-empty list nothing changes. "[1,0]" still gives {"1","0"}, and "[1]" still gives one light with uuid sb2-d0, name Light 1, identifier 1 and status 1. The comment above the split has to change with the code, since it currently says "[]" needs at least one entry. The javadoc of room() should also say that "[]" is allowed.

I also considered letting callers pass null or an empty string for "no lights". That would give the helper a second notation next to the bracket list its javadoc already documents. Keeping "[]" as the spelling for an empty list is the natural reading of the existing format.

The second step is a small builder for whole places. PLACE is the only place today, and adding a second one by copying the literal would duplicate the floor shell with its uuid f1 and name "Ground Floor". room() hardcodes floorUid f1 for every device, so that shell has to stay in step with it. A place(String... rooms) method that joins the given rooms with commas inside the same shell keeps that in one spot. I redefine PLACE as place() of the same two room() calls. The joined string is character for character what the old concatenation produced, because the old code also put a single "," between the two rooms inside `"rooms":[` and `]}]}`. So the three existing tests see exactly the same data.

Initialization order is not a concern. PLACE is a static field whose initializer calls static methods, as it already does with room(). Methods are usable during class initialization.

With those two helpers I add a second constant, PLACE_WITH_EMPTY_ROOM. It holds Hall with states [1,0], Kitchen with [1], and a third room, Store (uuid r3, switchboard sb3, deviceId 7), with "[]". The lights are still Hall's two and Kitchen's one, two of them on. Reusing r1 and r2 is fine, since each test creates its own account, and the other tests already look up r1 by uuid.

The first new case is a plain unit test of the helper, with no activity involved. For Store it checks that the JSON contains `"devices":[]` and contains no `"status":` at all. Room and switchboard objects carry no status field, so any status would have to come from a stray device. It also sharpens the non-empty path for Kitchen: "sb2-d0" is present and "sb2-d1" is absent, so "[1]" gives exactly one device. This fails under the present lines because of the stray device, and it pins the behaviour the other cases rely on.

The second new case goes through Home. It opens Home with Screens.home on a fresh account (9811000009) created from PLACE_WITH_EMPTY_ROOM, the same way the gateway test opens it. It clicks tvSmartSwitch and idles three seconds, as the first test does. It then reads the texts under the decor view, checks "Ground Floor" and the unchanged "2 Active /  3 Devices", with its two spaces, and expects three adapter items in rv_devices_list, one per room. The summary staying at 2 and 3 is the point: an empty room must neither count as a device nor distort the active count. The adapter count of three shows the room is not silently dropped for having nothing in it.

I leave out the login-redirect check from the first test here, because Screens.home probably handles the login step itself. Whether the next-started-activity queue is clean afterwards would still need checking. That check is about the token, not about empty rooms.

I don't extend room() to multiple switchboards or other floors. The empty-room case needs neither, and place() keeps the single floor f1 that room() already assumes. Each new test is independent of the others, like the existing ones. The file's header comment lists what the tests cover, so I extend it to mention the light-less room. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and checks the floor name, the active-device count and the room list, and that nothing sends the
  * user back to login. Another sets gateway mode with no live link and compares the floor switch,
  * which shows no failure toast, with the room all-off action, which does. The last shows that a
- * room sheet open during re-creation is gone afterwards.
+ * room sheet open during re-creation is gone afterwards. Two more cover a room whose switchboard
+ * has no lights: room() builds it from "[]", and Home lists it without changing the device count.
  */
 package com.valbelix.lcon.component.zone;
 
@@ -48,21 +49,38 @@
      * Hall's states [1,0] and Kitchen's [1] make three lights with two on, the "2 Active /  3
      * Devices" the first test expects.
      */
-    static final String PLACE = "{\"name\":\"Home\",\"floors\":[{\"uuid\":\"f1\",\"name\":\"Ground Floor\",\"rooms\":["
-            + room("r1", "Hall", "sb1", 5, "[1,0]") + "," + room("r2", "Kitchen", "sb2", 6, "[1]") + "]}]}";
+    static final String PLACE = place(room("r1", "Hall", "sb1", 5, "[1,0]"), room("r2", "Kitchen", "sb2", 6, "[1]"));
+
+    /**
+     * PLACE with a third room, Store, whose switchboard has no lights: three rooms on the floor
+     * but still three lights with two on.
+     */
+    static final String PLACE_WITH_EMPTY_ROOM = place(room("r1", "Hall", "sb1", 5, "[1,0]"),
+            room("r2", "Kitchen", "sb2", 6, "[1]"), room("r3", "Store", "sb3", 7, "[]"));
+
+    /**
+     * Builds a place named Home with one floor, f1 "Ground Floor", holding the given rooms in
+     * order. PLACE is place() of Hall and Kitchen.
+     */
+    static String place(String... rooms) {
+        return "{\"name\":\"Home\",\"floors\":[{\"uuid\":\"f1\",\"name\":\"Ground Floor\",\"rooms\":["
+                + String.join(",", rooms) + "]}]}";
+    }
 
     /**
      * Builds one room's JSON, with a single switchboard whose lights come from states, a bracketed
      * comma list with one status per light. For example, room("r2","Kitchen","sb2",6,"[1]") gives
      * one light with uuid sb2-d0, name Light 1, identifier 1, status 1 and deviceId 6. The uuid
-     * suffix counts from 0, while the name and identifier count from 1.
+     * suffix counts from 0, while the name and identifier count from 1. "[]" gives a switchboard
+     * with an empty devices list.
      */
     static String room(String uuid, String name, String board, int deviceId, String states) {
         StringBuilder devices = new StringBuilder();
-        // Stripping the brackets and splitting on commas turns "[1,0]" into {"1","0"}. "[]" still
-        // yields one element, the empty string, so states needs at least one entry to give valid
-        // JSON.
-        String[] s = states.substring(1, states.length() - 1).split(",");
+        // Stripping the brackets and splitting on commas turns "[1,0]" into {"1","0"}. "[]" is
+        // kept apart, since split() would give it one empty element and so a device without a
+        // status; it gives no devices instead.
+        String inner = states.substring(1, states.length() - 1);
+        String[] s = inner.isEmpty() ? new String[0] : inner.split(",");
         for (int i = 0; i < s.length; i++) {
             // A comma goes before every device but the first.
             devices.append(i == 0 ? "" : ",").append("{\"uuid\":\"").append(board).append("-d").append(i)
@@ -156,4 +174,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("room"));
     }
+
+    /** room() with "[]" gives valid JSON with no devices; a one-entry list gives exactly one. */
+    @Test
+    public void roomHelperGivesAnEmptyDevicesListForNoStates() {
+        String store = room("r3", "Store", "sb3", 7, "[]");
+        assertTrue(store, store.contains("\"devices\":[]"));
+        // Rooms and switchboards carry no status, so any status would come from a stray device.
+        assertFalse(store, store.contains("\"status\":"));
+        String kitchen = room("r2", "Kitchen", "sb2", 6, "[1]");
+        assertTrue(kitchen, kitchen.contains("\"uuid\":\"sb2-d0\""));
+        assertFalse(kitchen, kitchen.contains("sb2-d1"));
+    }
+
+    /** A room without lights is listed on Home but adds nothing to the active and device counts. */
+    @Test
+    public void homeListsARoomWithoutLightsAndKeepsTheDeviceCount() throws Exception {
+        ZoneActivity activity = Screens.home(new Account("9811000009").create(PLACE_WITH_EMPTY_ROOM));
+        activity.findViewById(R.id.tvSmartSwitch).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        List<String> shown = Screens.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Ground Floor"));
+        // Store adds a room but no light, so the summary is the same as on PLACE.
+        assertTrue(shown.toString(), shown.contains("2 Active /  3 Devices"));
+        androidx.recyclerview.widget.RecyclerView rooms = activity.findViewById(R.id.rv_devices_list);
+        // One adapter item per room, the empty Store included.
+        assertEquals(3, rooms.getAdapter().getItemCount());
+    }
 }
